When you open one of your own walks from your user page or a pet's page, the title bar offers only the plain share button. The owner's menu never appears, even after the walk has loaded, so you cannot delete your walk from there. Owners should get their menu once the walk's data shows it is theirs. Everyone else should keep the share button.

The title bar's right side is decided once, inside initTitleBar, by checking that mWalkBean and its user are non-null and that user.uid equals the login account's uid. At that moment the bean can only be the one the intent carried. The user space and pet space screens call launchToDetail with an id and a null bean, so the check fails at its first term and the share branch is taken. The comment above the check admits the rest: beans that getWalkInfo loads later do not change the right view. The ownership test itself is correct; it just runs too early and never again.

Take a login uid of 7 and a walk with id 42 opened with a null bean. Today the condition is false, the share button goes in, and when a bean with user.uid 7 arrives the button stays as it was. With the new code the first pass still gives the share button, but the pass made from setView finds 7 equal to 7 and puts in selector_ic_more with its own click listener. If the loaded bean has user.uid 9, both passes take the share branch, so that viewer sees what they see today.

I want the choice in a method of its own, setTitleBarRightView, called from initTitleBar and again from setView. setView is the natural second caller because it already fills the header from the current bean, and it probably runs after both cached and fetched results. Calling the method from each loading callback would also work, but it would scatter the same step and leave a later caller free to forget it. Passing a bean from the two screens would not cure the cause, since they probably hold only an id, and any other caller with a null bean would hit the same gap.

The call in setView sits after the early return, so a bean that cannot fill the header leaves the right view alone. Keeping the call in initTitleBar means the button is there while the walk loads, as now. When the intent already carries a bean with a user, the choice is made twice with the same answer, which should be harmless. The progress dialog must stay in initTitleBar: if it moved along with the right view, every header refresh in the finish flow would raise it again. It still comes after the right view is set.

One thing remains to be checked: that TitleBar really replaces a text right view when it is given a drawable, rather than showing both. A test should open a walk with a null bean, deliver one owned by the login account and expect the menu icon and its listener. It should then repeat this with another owner's bean and expect the share button, and confirm that a second setView in the finish flow shows no new progress dialog.

@@ -299,8 +299,20 @@
             }
         });
 
-        // Chosen once at creation from the intent's bean; beans that getWalkInfo loads later do
-        // not change the title bar's right view.
+        setTitleBarRightView();
+
+        if (mIsLaunchToFinish) {
+            // Stays up until stopWalk's success or failure callback dismisses it.
+            getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.pet_text_800), false);
+        }
+    }
+
+    /**
+     * Gives the walk's owner the share-or-delete menu and anyone else the share button. Called at
+     * creation and again from setView, because the intent may carry only a walk id and the owner is
+     * then unknown until the bean is loaded.
+     */
+    private void setTitleBarRightView() {
         if (mWalkBean != null && mWalkBean.user != null && mWalkBean.user.uid == getLoginAccount().getUid()) {
             mTitleBar.setRightView(R.drawable.selector_ic_more);
             mTitleBar.setRightViewOnClickListener(new OnNotFastClickListener() {
@@ -320,11 +332,6 @@
                     share();
                 }
             });
-        }
-
-        if (mIsLaunchToFinish) {
-            // Stays up until stopWalk's success or failure callback dismisses it.
-            getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.pet_text_800), false);
         }
     }
 
@@ -375,6 +382,9 @@
             return;
         }
 
+        // The owner may only be known now, when the bean was loaded rather than passed in.
+        setTitleBarRightView();
+
         mUserNameView.setText(mWalkBean.user.getDisplayName());
         // Caps the name at screen width minus 110 dp so it leaves room beside it in the header.
         mUserNameView.setMaxWidth(ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 110));
